The app has no way to find out whether the MQTT connection is up. When the connection drops, the manager quietly retries every ten seconds, and only the log shows it. Screens such as the chat room or the live camera cannot tell the user that messages are not arriving, or that they have started again.

Callers should be able to register for connection changes and be told, on the main thread, when a connect completes, when the connection is lost, and when the app disconnects on purpose. They should also be able to ask for the current state.

Today the only thing a caller can register with the manager is a MessageListener, and it hears only parsed payloads. Connection events stay inside the anonymous MqttCallbackExtended. connectComplete subscribes the shared topic, the p2p topic and every stored room, and swallows any MqttException with printStackTrace. connectionLost starts a thread that sleeps 10000 ms, connects again with waitForCompletion(10000) and resubscribes the two fixed topic sets, and that loop repeats until it succeeds or hits a security error, reason code 32100 or the disconnected flag. None of this is reported to the outside. A chat screen that registered through subscribeAsync just stops getting messages and has no means of showing a "reconnecting" state.

The gap comes from the design. The manager is a singleton that hides the MqttAndroidClient, so callers cannot reach the client's own isConnected or set their own callback without replacing the manager's. The manager is therefore the only place that can report connection state.

I will mirror the existing listener pattern. A public ConnectionListener interface will sit next to MessageListener, with one method, onConnectionStateChanged(boolean connected). The add and remove methods will refuse null and duplicates, as addListener does, and a short isConnected() accessor will answer for the live client. The accessor matters because a screen that registers after the connect has already completed would otherwise wait for an event that has already happened.

The code offers two other routes. One is to reuse MessageListener and inject a fake MZNotifyWrapper with a made-up name such as "connection_lost". That mixes transport state with server payloads. It would also reach every current onMessage implementation, in ChatFragment, RoomActivity and PlayControlLayout among others, which switch on the wrapper's name. An unknown name there is at best ignored and at worst misread. The other route is to let callers pass their own MqttCallbackExtended, but setCallback replaces the manager's callback, which would break message parsing and the retry loop. A separate listener type avoids both problems.

Delivery follows the rule the file already keeps for messages: everything goes through handler, which is bound to the main looper, so listeners may touch views directly. A small private notifyConnectionState posts one Runnable that calls each listener in the order they were added. I will store the listeners in a CopyOnWriteArrayList, which the file already imports for roomTopics. A listener can then remove itself from inside the callback without a ConcurrentModificationException, and the retry thread, the main thread and callers can touch the list without locking.

The manager reports in three places. At the end of connectComplete, after the try/catch around the subscriptions, it reports true. The event then means the subscriptions were at least requested, and a subscribe exception does not hide the fact that the link is up. At the top of connectionLost, before the retry thread is started, it reports false, so the screen learns at once rather than after the first ten-second sleep. In disconnect it reports false after the client's disconnect call, but only when a client exists. The paho client probably does not call connectionLost for a disconnect the app asked for, so without this a screen would show "connected" after the profile screen has logged the user out. When there was never a client, nothing changes and nothing is reported.

The successful retry needs no extra line. The loop calls mqttClient.connect(options), and MqttCallbackExtended probably calls connectComplete for every successful connect, not only for automatic reconnects. The retry path should therefore already end in a true event from connectComplete, which also resubscribes the stored rooms there. This should be confirmed when testing. If the loop gives up on a security error or reason code 32100, listeners have already had false and get nothing more, which is correct because the link stays down. Clearing the disconnected flag in connect is unrelated and stays as it is.

Here is one example. A chat screen is open and the network drops for twenty seconds. Today the screen sees nothing: the log shows "connectionLost# ..." lines, and messages simply resume later. With the change, the main thread delivers false as soon as connectionLost fires, the retry thread runs unchanged, and true follows once the reconnect completes. In a second example, ProfileFragment calls disconnect() with a connected client. Today listeners learn nothing. With the change, disconnected becomes true, mqttClient.disconnect() is called, and listeners get false. Calling disconnect() with mqttClient still null produces no event.

Existing callers are unaffected. MessageListener, addListener, removeListener, subscribeAsync, unsubscribeAsync and disconnect keep their signatures and behaviour, and the only new side effect of disconnect is a post to the main handler. The test helper calls disconnect() and then resets the instance. A posted Runnable holds the manager but does nothing harmful if it runs later, since the list is then empty or belongs to the old instance.

A test should pin down four things. connectComplete delivers true and connectionLost delivers false, both on the main looper. disconnect with a client delivers false exactly once, and without a client delivers nothing. Adding the same listener twice still gives one callback per event. A listener that removes itself inside onConnectionStateChanged does not break delivery to the ones after it.

@@ -81,6 +81,13 @@
         void onMessage(final MZNotifyWrapper msg);
     }
     /**
+     * Told on the main thread when a connect completes (true), and when the connection is lost or
+     * closed by disconnect (false).
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(final boolean connected);
+    }
+    /**
      * Shared by add, remove and main-thread delivery; null and duplicate listeners are refused by
      * every adding method.
      */
@@ -139,6 +146,18 @@
     public void removeListener(MessageListener listener) {
         if (listener != null && listeners.contains(listener))
             listeners.remove(listener);
+    }
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener))
+            connectionListeners.add(listener);
+    }
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null)
+            connectionListeners.remove(listener);
+    }
+    /** Whether a client exists and is connected now, for listeners added after the last change. */
+    public boolean isConnected() {
+        return mqttClient != null && mqttClient.isConnected();
     }
     /**
      * The listener is removed before the unsubscribe is queued, so it stops getting messages even
@@ -232,10 +251,14 @@
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
+                        // Connection listeners hear of it once the subscriptions have been asked for.
+                        notifyConnectionState(true);
                     }
 
                     @Override
                     public void connectionLost(final Throwable throwable) {
+                        // Connection listeners hear of the loss at once, before any retry starts.
+                        notifyConnectionState(false);
                         // retry every 10 seconds until reconnected, on a thread of its own, as this
                         // callback comes on the main thread; a security error, reason code 32100 or
                         // a disconnect ends the retries
@@ -486,6 +509,8 @@
     private String clientIdPrefix;
     /** The full names of the room topics subscribed and not yet unsubscribed. */
     private final List<String> roomTopics = new CopyOnWriteArrayList<>();
+    /** Copy-on-write, so a connection listener may remove itself while being told. */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     /** Set by disconnect, so that a reconnect waiting after a lost connection does not take place. */
     private volatile boolean disconnected;
 
@@ -501,6 +526,21 @@
             } catch (MqttException mqttException) {
                 Logger.error("unSubscriber# e:%s", mqttException.getMessage());
             }
-        }
+            // A disconnect asked for here does not come through connectionLost, so listeners are
+            // told here.
+            notifyConnectionState(false);
+        }
+    }
+
+    /** Posts the state to every connection listener on the main thread, in the order they were added. */
+    private void notifyConnectionState(final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionStateChanged(connected);
+                }
+            }
+        });
     }
 }
